After a code has been checked, the shared registration state only says whether the last SMS validation passed, plus the server's message if it failed. That answer stays in the state, so a screen that is updated again for another reason cannot tell an old failure from a new one. Two wrong codes in a row with the same message also look identical. Each finished validation, passed or failed, should be distinguishable from the one before it, so screens can react to every answer exactly once. The existing state entries and their timing must stay as they are.

When validation succeeds, functionBody puts VALIDATE_SMS_CODE as true into state.data and calls bubble(). When it fails, errorFunction puts false, then ERROR_MESSAGE from vo.message, calls GoForwardFragmentViewOper.loadingErrorOrSuccess() and then bubble(). These entries describe an outcome but carry nothing that identifies which attempt produced it. A listener woken by the bubble sees only the current values.

That matters because the state outlives the attempt. RegisterInputCodeFragment attaches this dispatcher together with RegisterKeyboardStateDispatcher and StartLoadingDispatcher, so the same screen is probably updated for keyboard and loading changes as well. If those updates arrive with the same state, which is likely but which I still have to check, the fragment finds VALIDATE_SMS_CODE false from an earlier answer and has no way to know it has already dealt with it. Remembering the last boolean does not help, because two failures in a row are both false.

Take a user who types a wrong code twice and gets the message "Wrong code" each time. Under the present lines the state holds false and "Wrong code" after the first answer, and exactly the same pair after the second. With a result id, in a fresh process, the first answer leaves false, "Wrong code" and 1, and the second leaves false, "Wrong code" and 2. An unrelated update between them still shows 1, so a screen that remembers 1 knows to do nothing. If the third attempt passes, the state holds true and 3.

One alternative is to clear the outcome once it has been delivered, or to reset it in front of the next request. Either changes what existing readers find in the state, and a screen that legitimately reads VALIDATE_SMS_CODE later would lose its answer. Another is to compare ERROR_MESSAGE values, but that fails for precisely the repeated message above. An additional entry leaves the current ones alone, and a screen that does not care simply ignores it.

The number has to come from somewhere that does not depend on how long a dispatcher object lives. I do not know whether the framework creates one per screen or one per dispatch, and an instance counter would give 1 every time in the second case. A static counter gives distinct numbers either way. I use an AtomicLong because remote answers may well arrive on different threads, and two requests could overlap. Since the counter is shared, consecutive answers on one screen need not differ by exactly one, so readers should test for a different value and not for the next one.

Both outcomes go through one small method, storeResult, which writes the boolean and the id together, so neither path can forget the id. functionBody is static and receives the instance, so it calls the method on its dispatcher parameter. In errorFunction the message is still stored straight afterwards, and loadingErrorOrSuccess() still comes before bubble(). Everything is in the state by the time the bubble goes out. The key is a public constant so that screens need not repeat the string.

There are limits worth writing down. The counter starts again when the process restarts, so an id must not be saved and compared later; the comment on the key says so. Ids start at 1, which leaves 0 free to mean that nothing has been shown yet. The value is boxed, so it should be compared with equals. If the framework sends the whole state.data as request parameters, the extra entry would travel on a retry just as VALIDATE_SMS_CODE would, and that still has to be checked against the remote layer.

A test should call errorFunction twice with the same message and expect false and that message both times but two different ids. It should then run functionBody on the same state and expect true with a third id. A second dispatcher instance sharing the state should also yield an unused id. Finally, the test should confirm that the id is already in the state when bubble() is called.

@@ -3,7 +3,8 @@
  * id on the shared state through CountryCodeUtil. function() does not run its body directly; it
  * hands a closure to RemoteAspectWeave. On success, functionBody stores VALIDATE_SMS_CODE as true.
  * On a remote error, the framework calls errorFunction, which stores false and the server message.
- * Both paths end with dispatcher.bubble().
+ * Both paths also store a fresh id under RESULT_ID_KEY, so that a screen can tell a new answer
+ * from one it has already handled. Both paths end with dispatcher.bubble().
  */
 package com.elrivia.ysb.service.dispatcher.data.register;
 
@@ -21,7 +22,22 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RegisterSMSCaptchaValidateDispatcher {
+    /**
+     * State key of the id (a Long) that belongs to the current VALIDATE_SMS_CODE value. Every
+     * finished validation gets another id, starting at 1. A screen that remembers the last id it
+     * handled can skip updates that still carry the same answer. Compare ids with equals and only
+     * within one process; they start again after a restart.
+     */
+    public static final String RESULT_ID_KEY = "VALIDATE_SMS_CODE_RESULT_ID";
+
+    /**
+     * Shared by all instances, so ids stay distinct however long a single dispatcher lives.
+     */
+    private static final AtomicLong lastResultId = new AtomicLong();
+
     /**
      * Filled once by the static initializer; every instance shares it to build each call's
      * JoinPoint.
@@ -51,8 +67,17 @@
      * from outside the object.
      */
     static final void functionBody(RegisterSMSCaptchaValidateDispatcher dispatcher, JoinPoint joinPoint) {
-        dispatcher.state.data.put("VALIDATE_SMS_CODE", true);
+        dispatcher.storeResult(true);
         dispatcher.dispatcher.bubble();
+    }
+
+    /**
+     * Stores the outcome of one finished validation together with its own id. Callers still have
+     * to bubble the state themselves.
+     */
+    private void storeResult(boolean valid) {
+        state.data.put("VALIDATE_SMS_CODE", valid);
+        state.data.put(RESULT_ID_KEY, lastResultId.incrementAndGet());
     }
 
     @AopRemote("SMS_CAPTCHA_CODE_VALIDATE")
@@ -70,7 +95,7 @@
     void errorFunction(BaseVo vo) {
         // vo.message is stored even when null. loadingErrorOrSuccess runs before bubble(), so it
         // comes before any downstream handling.
-        state.data.put("VALIDATE_SMS_CODE", false);
+        storeResult(false);
         state.data.put("ERROR_MESSAGE", vo.message);
         GoForwardFragmentViewOper.loadingErrorOrSuccess();
         dispatcher.bubble();
